Time differences only work reliably as HHMM when they are positive and under a hundred hours. A negative total converts to HHMM with the minus sign in both halves, HHMM text that is negative or has three-digit hours is read back as the wrong number of minutes, and a dated difference whose first date is the later one ignores the dates altogether. Make such spans convert in both directions, make dated differences signed, let callers get a dated difference as HHMM too, and offer a colon-separated display form for spans. Ordinary four-digit times must give exactly what they give now.

The root of this is that the class treats HHMM as a clock reading, while its own arithmetic produces durations. `subTime` returns b minus a, which is negative whenever b is the earlier time, and the dated version can return several days' worth of minutes. The conversions between minutes and HHMM have no provision for either case.

Take `getHHMM` with "-90", which is 1100 subtracted from 0930. Integer division gives -1 for the hours and the remainder gives -30 for the minutes, so both halves carry a sign before they are padded and joined. The text is then some form of "-1" followed by "-30", depending on what `setlen` does with a string longer than the requested width. For "-30" the hours are 0 and only the minutes are signed. Taking the sign off first and working on the absolute value yields "-0130" and "-0030".

Long spans have a related difficulty. For 6000 minutes the hours are "100", and the present code asks `setlen` for width 2. Whether that cuts the text or leaves it alone is something I would have to check in `setlen` itself, and I would rather not depend on it. If padding happens only when there are fewer than two digits, the answer is "10000" either way.

Reading back is wrong independently of that. `getMinute` always splits after the second character, so "10000" becomes 10 times 60 plus 0, which is 600 instead of 6000. A span of 124 hours, "12400", reads as 12 times 60 plus 400, or 1120, where 7440 is meant. With a minus sign the split falls between the sign with its first digit and the rest, so "-0130" takes its minutes from "130". The new reading strips the sign, treats the last two digits as minutes and negates the result, giving 6000, 7440 and -90.

The split must not move for values that work today. I keep position 2 for anything up to four characters and count from the end only beyond that. The length is taken after trimming, because a four-digit time with trailing blanks would otherwise look like a five-character span and be split in the wrong place. `LeaveFnc` trims and pads before it calls `getMinute`, which suggests that raw values are not always tidy, so this is worth the extra call.

A six-character value is ambiguous: it could be a clock time with seconds or a span of a thousand hours or more. `getMinute` is marked as taking HHMM, and for "093015" it currently gives 9 times 60 plus 3015, or 3555, which is no usable minute count. It will now be read as a span and give 55815. I accept that, since neither number means anything for a time with seconds, but it is a reason to check that no caller passes one.

The same ambiguity decides the display question. `formatTime` hands the text's own length on as its format selector, so a six-digit span would probably be taken for a time with seconds. Teaching it about spans would mean guessing which one the caller has. A separate `formatSpan` leaves `formatTime` as it is and lets the caller state the meaning: "-0130" shows as "-01:30" and "12400" as "124:00". An empty string shows as "00:00", which seems kinder on a report than an exception.

The dated difference has its own fault. It steps forward from `da` while that date compares below `db`, so if `da` is already the later date the loop never runs and the day count stays 0. From 20240102 at 0100 to 20240101 at 2300 it computes 1380 minus 60 and returns 1320, a positive 22 hours, although the end lies two hours before the start. The new result is -120.

To get there I swap the two ends, use the forward calculation and subtract the result from zero. Stepping backwards with `ZDate.nextDay` and -1 is the obvious alternative, but I would first have to confirm that it accepts a negative step, and the swap needs no such assumption. It also leaves the forward path alone, so 2300 to 0100 on the next day is still 1440 plus 60 minus 1380, which is 120.

One case needs care there. With a blank `db`, the present code probably finds that `da` does not compare below it, skips the loop and treats both times as being on one day. Swapping would make it step from a blank date, which could fail or never finish. The reversed branch therefore requires a non-blank `db`, and a blank one falls through to the existing path.

For HHMM output I add a dated overload with a leading `k` that has the meaning it already has in `addTime`: 1 for HHMM, anything else for minutes. The existing dated method passes 2 and goes on returning minutes. From 20240101 at 0800 to 20240106 at 1200 is 7200 plus 720 minus 480, or 7440 minutes, and the new form returns "12400".

Callers elsewhere should notice little. `LeaveUtil` calls the two-argument `subTime` and `addTime` with schedule and stamp values, and those keep their results for four-digit times. `LeaveFnc` and `WorkoutInfo` call `getHHMM` with minute counts, and up to 99 hours and 59 minutes a non-negative count is padded exactly as before. Only negative totals and longer spans come out differently, which is the purpose. The comments on the `k` codes, on the sign of `subTime` and at the head of the class have to say so as well.

Tests should pin the round trip from minutes to HHMM and back for 0, 30, 90, 5999, 6000, -30 and -90, and the plain values "0130" and "0000". They should check "0930" with a trailing blank against 570. The dated cases need a forward night, the same night reversed, equal dates with the end earlier, and a span over a hundred hours in both output forms. Adding "-0130" and "0200" should give "0030", which proves that a negative span can be fed back into the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Time helpers over HHMM strings and minute counts: addTime and subTime convert HHMM to minutes
  * with getMinute, combine values through manit.M, and convert back with getHHMM when k is 1. The
- * four-argument subTime crosses dates by stepping days with ZDate.nextDay and adding 1440 minutes
- * per day.
+ * dated subTime forms cross dates by stepping days with ZDate.nextDay from the earlier date and
+ * adding 1440 minutes per day. HHMM values are also read and written as spans: a leading minus
+ * sign marks a negative one, the last two digits are minutes, and the hours take as many digits
+ * as they need, at least two. formatSpan puts a colon into such a span.
  */
 package utility.personnel.support;
 
@@ -25,6 +27,14 @@
 	public static String unformatTime(String t){
 		return DateInfo.unformatTime(t);
 	}
+	public static String formatSpan(String t){
+		// "-0130" gives "-01:30" and "12400" gives "124:00". Unlike formatTime, six digits are
+		// read as hours and minutes here, never as seconds.
+		if(t.equals("")) t = "0000";
+		if(isNegative(t)) return "-" + formatSpan(t.substring(1));
+		int k = minutePos(t);
+		return t.substring(0,k) + ":" + t.substring(k);
+	}
 	public static String formatTime(String t){
 		return formatTime(t.length(),t);
 	}
@@ -45,6 +55,7 @@
 	}
 	// i: 1 both HHMM, 2 a HHMM and b minutes, 3 both minutes, 4 a minutes and b HHMM
 	// k: 1 returns HHMM, otherwise minutes
+	// An HHMM value may be a span on either side: "-0130" plus "0200" gives "0030".
 	public static String addTime(int i, int k, String a, String b){ 
 		String minutes = "0";
 		if(i==1) minutes = manit.M.addnum(getMinute(a), getMinute(b));
@@ -55,7 +66,8 @@
 		return minutes;
 	}
 	public static String subTime(String a, String b){
-		// The result is b minus a, in minutes.
+		// The result is b minus a, in minutes, and negative when b is the earlier time. Asking
+		// for HHMM with k 1 keeps the sign, so "1100" and "0930" give "-0130".
 		return subTime(1, 2, a,b);
 	}
 	public static String subTime(int i, int k, String a, String b){
@@ -68,37 +80,53 @@
 		return minutes;
 	}
 	
-	// minutes from time a on date da to time b on date db
+	// minutes from time a on date da to time b on date db, negative when b on db comes first
 	public static String subTime(String da, String a, String db, String b){ 
+		return subTime(2, da, a, db, b);
+	}
+	// k: 1 returns HHMM, otherwise minutes
+	public static String subTime(int k, String da, String a, String db, String b){
 		String minutes = "0";
-		if(da.equals(db)) return subTime(a,b);
+		if(da.equals(db)) minutes = subTime(a,b);
+		// With da the later date, the distance is counted from db and negated. A blank db is
+		// not stepped from; it falls through and counts no days.
+		else if((db.trim().length()>0)&&(manit.M.cmps(da,db)>0))
+			minutes = manit.M.subnum("0", subTime(db,b,da,a));
 		else{
-			int k = 0;
+			int days = 0;
 			String dt = da; 
 			// Counts days by stepping da until it no longer compares below db; one day apart with
 			// a "2300" and b "0100" gives 1440 + 60 − 1380 = 120.
 			while(manit.M.cmps(dt,db)<0){
-				k++;
+				days++;
 				dt = ZDate.nextDay(dt, 1);
 			}
-			minutes = manit.M.addnum(manit.M.multiply("1440",String.valueOf(k),0), getMinute(b));
-			return manit.M.subnum(minutes,getMinute(a));
+			minutes = manit.M.addnum(manit.M.multiply("1440",String.valueOf(days),0), getMinute(b));
+			minutes = manit.M.subnum(minutes,getMinute(a));
 		}
+		if(k==1) return getHHMM(minutes);
+		return minutes;
 	}
 	
-	public static String getMinute(String t){ // HHMM
-		// "0130" gives 1 × 60 + 30 = 90.
-		return manit.M.itoc(manit.M.ctoi(t.substring(0,2))*60 
-				+ manit.M.ctoi(t.substring(2)));
+	public static String getMinute(String t){ // HHMM or span
+		// "0130" gives 1 × 60 + 30 = 90, "-0130" gives -90 and "10000" gives 6000.
+		if(isNegative(t)) return manit.M.subnum("0", getMinute(t.substring(1)));
+		int k = minutePos(t);
+		return manit.M.itoc(manit.M.ctoi(t.substring(0,k))*60 
+				+ manit.M.ctoi(t.substring(k)));
 	}
 	public static String getHHMM(String t){
 		int i = Integer.parseInt(t);
-		// 90 gives hours "1" and minutes "30" before each is set to width 2.
+		// The sign is taken off first, so that it stands once in front of the whole span.
+		String sign = (i<0) ? "-" : "";
+		i = Math.abs(i);
+		// 90 gives hours "1" and minutes "30" before each is set to width 2; hours of three or
+		// more digits stay as they are.
 		String ho = ZTime.getInteger(String.valueOf(i/60));
 		String mo = String.valueOf(i%60);
-		ho = manit.M.setlen(ho,2);
+		if(ho.length()<2) ho = manit.M.setlen(ho,2);
 		mo = manit.M.setlen(mo,2);
-		return ho + mo;
+		return sign + ho + mo;
 	}
 	
 	public static String getInteger(String s){
@@ -117,4 +145,15 @@
 		return integer;
 	}
 
+	private static boolean isNegative(String t){
+		return t.startsWith("-");
+	}
+	// Position of the minutes in an HHMM value or span without its sign.
+	private static int minutePos(String t){
+		// Up to four characters the minutes start at 2; longer spans have more hour digits.
+		// Blanks after a plain HHMM must not make it look longer.
+		int k = t.trim().length();
+		return (k>4) ? k-2 : 2;
+	}
+
 }
